When the dashboard web server fails to start, for example because another process already holds the port, the client tries again on every single tick. That means roughly twenty new server objects and twenty error lines per second, for as long as the game runs. Each failed instance is also left behind until the next attempt replaces it. A failed start should be retried at a calm, fixed interval, and should leave nothing half-started behind. An explicit restart from the connectJSD command must still act immediately and still report its failure.

Today the start-of-tick handler checks only `serverStarted`. If it is false, it calls `startWebServer()`. That method builds a new `WebServerManager`, calls `start()`, and sets the flag only when `start()` returns normally. On an exception it logs `[JMD-ERROR] Failed to start web server on port ...` and returns. Nothing records that an attempt just failed, so the very next tick does the same thing again. The existing comment even says so: startWebServer is tried again on every following tick until it succeeds. A start that fails for a persistent reason, such as a bound port, does not go away on its own. The retry-every-tick behaviour turns one problem into a continuous stream of allocations and error lines.

There is a second part of the same weakness. In the catch block, `webServer` still points at the instance whose `start()` threw. It is neither stopped nor cleared; the next attempt simply overwrites the field. If `start()` got partway, having opened something before failing, that instance is probably never told to release it. `forceRestartWebServer` has the same shape. Its `new WebServerManager()` and `start()` run unguarded, so after a throw the field holds the failed instance, and the tick handler again jumps in on the next tick.

I want failure to schedule the next automatic attempt rather than to trigger it immediately. I will keep a volatile `nextStartAttemptAt` timestamp next to `serverStarted`, since the tick handler reads both without the lock. A failed start sets it to now plus a fixed five-second delay, and a successful start resets it to zero. The tick handler then starts only when the flag is false and the current time has reached that timestamp. I considered counting ticks instead. Wall-clock time is simpler, though: it does not depend on tick rate, and the handler already runs on every tick anyway, so checking the time there is cheap. A growing backoff would be more machinery than a client-side dashboard needs.

The delay must not apply to explicit actions. `restartWebServer` and `forceRestartWebServer` call the start path directly, without going through the tick condition, so a user who frees the port and runs connectJSD still gets an immediate attempt. I will leave `startWebServer`'s own early returns alone. The `null` return from `class_310.method_1551()` is not a failure, so it schedules no delay, and the next tick retries as before.

For cleanup I will add one small helper, called from both failure paths while the lock is already held. It calls `stop()` on the failed instance and clears the field. It swallows anything `stop()` throws, because stopping an instance that never fully started may itself fail, and that must not hide the original error. In `forceRestartWebServer` the construction and `start()` move into a try block. The catch discards the instance, sets the delay, and rethrows the same exception. The command still shows its `Помилка:` feedback with the same message, and `restartWebServer` still catches and logs internally as before.

Here is an example. Suppose the port is taken and the client runs at twenty ticks per second. Under the present lines, the first second produces twenty `WebServerManager` objects and twenty error lines, and every later second does the same. Under the new lines, the first tick attempts once, logs the error plus a line saying the next attempt is in 5s, and sets the timestamp 5000 ms ahead. The roughly hundred ticks in between skip the start entirely. Once the port is free, the next scheduled attempt succeeds, and the timestamp goes back to zero. A second example: connectJSD while the port is still taken now fails immediately, as it does today, and pushes the automatic retry five seconds out instead of letting the next tick try again at once.

`isServerRunning` already returns false when `webServer` is null, so clearing the field after a failure changes nothing a caller sees. A failed instance almost certainly reported not running before as well. Two comments become false and need mending: the one above the tick handler, and the `forceRestartWebServer` javadoc, which should now say the tick handler retries after the delay.

A test should pin down two things. With a start that keeps throwing, repeated ticks within the delay make no further attempts, and one after the delay does. And after a failed `forceRestartWebServer`, the exception still reaches the caller, `isServerRunning()` is false, and `serverStarted` remains false.

@@ -45,6 +45,15 @@
      * synchronized methods visible to it.
      */
     private volatile boolean serverStarted = false;
+    /**
+     * Pause between automatic start attempts made by the tick handler after a failure.
+     */
+    private static final long START_RETRY_DELAY_MS = 5000L;
+    /**
+     * Earliest System.currentTimeMillis() at which the tick handler may try to start the server
+     * again after a failed attempt. Zero means no failure is pending.
+     */
+    private volatile long nextStartAttemptAt = 0L;
     private class_304 openDashboardKey;
 
     public static JDM getInstance() { return INSTANCE; }
@@ -101,10 +110,11 @@
             stopWebServer();
         });
 
-        // A failed start leaves serverStarted false, so startWebServer is tried again on every
-        // following tick until it succeeds.
+        // A failed start leaves serverStarted false and schedules the next attempt
+        // START_RETRY_DELAY_MS later, so startWebServer is retried periodically rather than on
+        // every tick until it succeeds.
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            if (!serverStarted) {
+            if (!serverStarted && System.currentTimeMillis() >= nextStartAttemptAt) {
                 startWebServer();
             }
             // Drains every queued press, so three quick presses open the browser three times.
@@ -125,13 +135,32 @@
             webServer.start();
             // The flag is set only after start() returns without throwing.
             serverStarted = true;
+            nextStartAttemptAt = 0L;
             LOGGER.info("[JMD-Server] ============================================");
             LOGGER.info("[JMD-Server]  Web server started on port " + PORT);
             LOGGER.info("[JMD-Server]  Dashboard: http://localhost:" + PORT);
             LOGGER.info("[JMD-Server]  Press F6 to open in browser");
             LOGGER.info("[JMD-Server] ============================================");
         } catch (Exception e) {
+            discardFailedServer();
+            nextStartAttemptAt = System.currentTimeMillis() + START_RETRY_DELAY_MS;
             LOGGER.error("[JMD-ERROR] Failed to start web server on port " + PORT + ": " + e.getMessage());
+            LOGGER.info("[JMD-Server] Next start attempt in " + (START_RETRY_DELAY_MS / 1000) + "s");
+        }
+    }
+
+    /**
+     * Stops and drops an instance whose construction or start() failed, so a half-started server
+     * does not linger until the next attempt replaces it. Errors from stop() are ignored so they
+     * cannot hide the original failure. Callers hold the lock.
+     */
+    private void discardFailedServer() {
+        if (webServer != null) {
+            try {
+                webServer.stop();
+            } catch (Exception ignored) {
+            }
+            webServer = null;
         }
     }
 
@@ -159,7 +188,8 @@
 
     /**
      * Unlike restartWebServer, this bypasses startWebServer, so exceptions from the constructor or
-     * start() reach the caller, and serverStarted stays false, letting the tick handler retry.
+     * start() reach the caller, the failed instance is discarded, and serverStarted stays false,
+     * letting the tick handler retry once START_RETRY_DELAY_MS has passed.
      */
     public synchronized void forceRestartWebServer() throws Exception {
         LOGGER.info("[JMD-FORCE] Примусове перезавантаження...");
@@ -168,9 +198,16 @@
             webServer.stop();
             webServer = null;
         }
-        webServer = new WebServerManager();
-        webServer.start();
+        try {
+            webServer = new WebServerManager();
+            webServer.start();
+        } catch (Exception e) {
+            discardFailedServer();
+            nextStartAttemptAt = System.currentTimeMillis() + START_RETRY_DELAY_MS;
+            throw e;
+        }
         serverStarted = true;
+        nextStartAttemptAt = 0L;
         LOGGER.info("[JMD-FORCE] Веб-сервер силою піднято на " + PORT);
     }
 
